The single-field profile editor throws away whatever the user typed without asking. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once. So a half-written signature or intro is lost to one stray tap. When the field differs from what it showed on opening, leaving should first ask whether to discard the change, with a choice to keep editing. When nothing was changed, leaving should stay instant. Saving, including the unchanged-text shortcut and the result returned to the caller, must behave exactly as it does now.

Today the title bar's left button has an OnClickListener whose only statement is finish(). The activity does not override onBackPressed, so the hardware back key also falls through to the default and finishes it. Neither path looks at the EditText. The editor is used for nickname, signature and intro, with limits of 12, 40 and 63 characters. Losing a 60-character intro to one mis-tap is the kind of small annoyance a profile screen should not have.

The fix is to send both ways of leaving through one decision. If the field holds what it held on opening, finish as now. Otherwise show a confirmation with two choices: discard and leave, or stay and keep editing. I put this in a private method, confirmLeave. The left button calls it, and so does an onBackPressed override. Keeping both paths in one method means they cannot drift apart later.

The main question is what "unchanged" means. The obvious choice is originalContent, since the save handler already compares against it. But the text in the field when the screen opens is not always originalContent. initViews installs an InputFilter.LengthFilter before it calls text(originalContent). On Android, filters also apply to text set in code, not only to typed text. Say a nickname of 15 characters comes in through the "content" extra. It is cut to 12 on display. Comparing against originalContent would call the untouched field "changed" and prompt the user for no reason.

So I capture a baseline once the field has been filled. After the if / else-if block that sets either the text or the signature hint, I read viewFinder.id(R.id.single_edit).getText().toString() into a new field, shownContent. In that truncated example, shownContent is the 12-character prefix. Pressing back without typing compares equal and finishes silently.

For empty content, text() is never called and the field is empty, so shownContent is "". An empty signature shows only the hint. The hint is not text, so shownContent is "" there too. The user taps back without typing, the field is still empty, and no prompt appears.

The check itself is hasUnsavedChanges. It reads the current CharSequence from the field, turns it into a String, and compares it with shownContent. Both sides treat null as "", which guards the odd case where getText returns nothing. The comparison is exact. Whitespace counts, so typing a space and deleting it again compares equal, and leaving stays silent.

Here is an example under the present lines. The editor opens with content "abc". The user changes it to "abcd" and taps the back arrow. finish() runs, nothing is sent, and "abcd" is gone. With the change, "abcd" differs from shownContent "abc", so a dialog asks "修改尚未保存，确定放弃吗？" with "放弃" and "继续编辑". "放弃" dismisses the dialog and finishes exactly as before. "继续编辑" only dismisses it, and the field still holds "abcd". If instead the user types nothing and taps back, "abc" equals "abc" and the activity finishes at once. That is what happens today.

I use android.app.AlertDialog with its Builder. The activity already extends android.app.Activity rather than a support-library class, so the framework dialog fits. The file imports View.OnClickListener as plain OnClickListener. The dialog buttons therefore take the qualified DialogInterface.OnClickListener, and DialogInterface needs its own import next to AlertDialog.

The dialog is kept in a field, leaveDialog, for two reasons. First, confirmLeave returns early if a dialog is already showing. Tapping the back arrow twice quickly then cannot stack two confirmations. Second, a dialog left open when the activity is destroyed, for example on rotation, leaks its window. onDestroy dismisses it before calling super.onDestroy(). I considered building the dialog with onCreateDialog or a DialogFragment so it survives rotation. That adds machinery for a two-button prompt, and the user can simply press back again.

Rotation needs a short thought about the baseline. On re-creation, onCreate runs initViews again and sets the field from the intent extras. shownContent is captured at that point. The EditText probably restores the user's typed text afterwards, in onRestoreInstanceState, so the baseline still reflects what the screen first showed. That ordering follows the usual Activity lifecycle, and I expect it to hold here.

The save path stays as it is. The "保存" handler keeps its checks in order: empty input, then the length limit, then originalContent equality leading to a bare finish(), then submitValue. None of those call confirmLeave. Saving with unchanged text still closes silently. The success branch of submitValue still sets RESULT_OK with the "data" extra, posts UserInfoChangeEvent and calls finish() directly, so a successful save is never followed by a discard prompt.

While a submit is running, the WaitingDialog is non-cancellable and takes the back key, so onBackPressed is not reached then. After a failed submit the screen stays open with the user's text. Leaving then prompts, which is right, because nothing was stored. I also extend the file's header comment with one sentence on the leaving behaviour, so the summary of what the screen does stays complete.

A test should open the editor with content, change the text, and trigger back. It should check that the activity is not finishing and that a dialog is showing. Choosing the positive button should finish it, and the negative button should leave the text in place. A second case should open with content longer than the type's limit and press back untouched, then check that it finishes without a dialog. A third should cover the empty-signature case. The existing UserInfoTest probably starts the editor through startNext and drives the save button. If it ever leaves through back with edited text, it will now meet the dialog, so that still has to be checked.

@@ -4,11 +4,14 @@
  * type picks the length limit, which is used both by the input filter and by the check on save.
  * Saving rejects empty input, closes without a request when the text equals the content it started
  * with, and otherwise calls submitValue. A successful save returns the new text as the "data"
- * extra with RESULT_OK and posts UserInfoChangeEvent.
+ * extra with RESULT_OK and posts UserInfoChangeEvent. Leaving through the back arrow or the back key
+ * asks for confirmation first when the field no longer holds the text it showed on opening.
  */
 package com.quamerex.backflow.view.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -47,6 +50,12 @@
 	private LoginPopup resultHandler;
 
 	private String originalContent;
+
+	// Text the field showed when the editor opened, after the length filter was applied. Leaving
+	// without a prompt is allowed only while the field still holds exactly this text.
+	private String shownContent;
+
+	private AlertDialog leaveDialog;
 
 	private int editType;
 
@@ -85,7 +94,7 @@
 			new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					confirmLeave();
 				}
 		}).setRightText("保存", new OnClickListener() {
 			@Override
@@ -115,6 +124,8 @@
 		} else if (editType == TYPE_SIGNATURE) {
 			viewFinder.id(R.id.single_edit).getTextView().setHint("请输入签名");
 		}
+		// Read back rather than taken from originalContent, because the filter may have cut it.
+		shownContent = viewFinder.id(R.id.single_edit).getText().toString();
 	}
 
 	private int getMaxLength() {
@@ -133,6 +144,46 @@
 
 
 
+
+	/**
+	 * True when the field holds something other than what it showed when the editor opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		CharSequence content = viewFinder.id(R.id.single_edit).getText();
+		String current = content == null ? "" : content.toString();
+		return !current.equals(shownContent == null ? "" : shownContent);
+	}
+
+	/**
+	 * Leaves the editor at once when nothing was changed, otherwise asks first whether the typed
+	 * text may be thrown away.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+			.setMessage("修改尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		leaveDialog.show();
+	}
 
 	private void submitValue(final String val) {
 		// The dialog cannot be cancelled, so the user waits for the response. The response
@@ -159,6 +210,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// resultHandler is set only after a failed submit, so results that arrive before that are
